The distribution report starts a run even when the form cannot give a useful result. An empty upper limit for the distribution reaches the query as it stands, and a limit of zero or less asks only for samples collected after they were received. The user should be told what is wrong with the limit before any run starts, and a run should keep the limit it started with. When a run produces no PDF or CSV file, the file viewer still opens with nothing in it. A short message should appear instead, and chart-only runs must remain possible.

The form check looks at one thing only. checkFields asks timeRangePanel.verifyData and returns true if that passes, and its own comment admits that the day limit goes to the SQL as entered. The limit is the other value that shapes the query, so an unusable limit travels all the way to the database before anyone notices, if it is noticed at all.

The empty case is the clearest. The condition is built by joining dayDistributionLimit.getIntegerValue() onto the text after a less-than sign. If the field hands back null when it is blank, the condition ends in "< null", which is never true in SQL, so no sample qualifies. The user then probably learns that there is no data, when the real fault is an unfilled field. How labelledIntegerField treats blank text still has to be checked; it may give null or zero, and I want both answers covered.

Zero and negative limits are subtler, because the query is perfectly legal. With a limit of 0 the condition keeps gaps strictly below 0, which means only samples whose collection is recorded at least a day after their receipt. With -3 it keeps -4 and lower. Neither is a distribution of the time from collection to receipt; it is a list of suspect records presented as one. The smallest limit that lets an ordinary gap through is 1, which admits gap 0, so that is where I put the bound.

I add both checks to checkFields, after the time range check, so a bad range is still dealt with first. A null limit gets a request to enter a value in whole days, and a limit below 1 gets a message that repeats the entered number. Both use the three-argument Common.showMessage with the form as parent, and both return false. I keep the two cases apart because "enter a value" and "enter a larger value" are different instructions, and a blank field has no number to quote.

The alternative would be to repair the value silently, for instance by falling back to the 10 that initComponents sets. I reject that. Someone who clears the field or types 0 would get a report with a bound they never chose, and nothing would tell them so. A lower bound on the gaps in the query is also tempting, but it would change results for valid limits, where negative gaps pass today. That is a separate decision about what the report should count, so the condition keeps its shape.

Checking the field is only worth something if the checked value is the one used. At present the query text is assembled inside runReport, which the worker thread calls, and it reads the field at that moment. The user can still type in the form while the button says "Running...", so a limit of 10 could pass the check and a different one could reach the SQL. The window is small, but closing it is cheap: I copy the limit into a final int before the thread is created and hand it to runReport as a parameter. The read then also happens in the button handler rather than on the worker.

Declaring that copy as an int relies on unboxing, which is safe because checkFields has already refused null. In checkFields itself I hold the value as an Integer so that the null test means something. Both assignments also compile if the getter turns out to return a plain int, in which case the blank field would have to arrive as some number, and zero is caught by the lower bound.

The second gap is at the other end of the run. processData creates and initialises the FileViewerDialog before it knows whether there is anything to view, passes on whichever paths are not null, and then makes the dialog visible regardless. With both checkboxes cleared, neither generator runs and the user is faced with an empty viewer. The same happens when every selected generator returns null. The comment beside the checkboxes describes this behaviour, so it has to change along with the code.

I considered refusing a run with both checkboxes cleared, next to the limit checks. That would take something away: a user may want only the chart behind the Show button, and the rows for it are loaded whether or not a file is written. So checkFields leaves the checkboxes alone, and processData decides once it has the outcome. It gathers the two paths first, still PDF then CSV, and if both are null it shows one message saying that no file was written and that the results can still be plotted.

That message has to appear for failures as well as for cleared checkboxes. Dropping the viewer without a word could leave a failed PDF with no sign on screen at all. If a generator has already shown its own error, the user sees a second, short notice, which I accept in exchange for never ending in silence. When at least one path exists, the viewer is created, initialised and given the paths in the same order as now, so with both files present the CSV is still set last.

Concretely, a limit of 0 today yields "< 0" in the query; afterwards the user reads "The upper limit for the distribution must be 1 day or more, but is 0." and checkFields returns false. A limit of 10 yields "< 10" before and after. For output, PDF cleared and CSV selected opens the viewer with the CSV path in both versions, while both cleared goes from an empty dialog to the message.

Tests should pin the boundary: blank, -1 and 0 refused, 1 and 10 accepted, with the accepted number appearing unchanged in the condition. They should also cover the four checkbox combinations and a selected output whose generator returns null. PlotsTest constructs this form without arguments, and the constructor is not touched; the only signature that changes is that of the private runReport.

@@ -104,8 +104,8 @@
         dayDistributionLimit.setIntegerValue(new Integer(10));
         dayDistributionLimit.setLabel("Upper Limit for Distribution (days)");
 
-        // Both outputs start selected; if the user clears both, processData still opens the viewer
-        // but passes it no file.
+        // Both outputs start selected; if the user clears both, no file is written and processData
+        // shows a message instead of the viewer, which leaves the Show chart as the only result.
         generatePDFOutput.setSelected(true);
         generatePDFOutput.setText("Generate PDF Output");
 
@@ -212,12 +212,28 @@
     
     
     /**
-     * Only the time range is checked; the day limit is passed to the SQL as entered.
+     * Checks the time range first, then the day limit, which must be filled in and be at least 1.
+     * A bad limit is explained in a message and the run does not start. The output checkboxes are
+     * deliberately left alone, since a run without files can still be plotted.
      */
     private boolean checkFields() {
         if (! timeRangePanel.verifyData()) {
             return false;
         } 
+        
+        Integer dayLimit = dayDistributionLimit.getIntegerValue();
+        if (dayLimit == null) {
+            org.bratezo.core.Common.showMessage(this, "Invalid Day Limit",
+                    "Please enter the upper limit for the distribution in whole days.");
+            return false;
+        }
+        // The query keeps gaps strictly below the limit, so 1 is the smallest limit that lets
+        // samples received on time (gap 0) through; anything lower finds only negative gaps.
+        if (dayLimit.intValue() < 1) {
+            org.bratezo.core.Common.showMessage(this, "Invalid Day Limit",
+                    "The upper limit for the distribution must be 1 day or more, but is " + dayLimit + ".");
+            return false;
+        }
         return true;
     }
     
@@ -232,12 +248,16 @@
             runButton.setText("Running...");
             runButton.setBackground(Color.RED);
             runButton.setForeground(Color.WHITE);
+            // Copied here so that the run uses the limit that was checked, even if the user
+            // types in the field while the report is running.
+            final int dayLimit = dayDistributionLimit.getIntegerValue();
+            
             // Runs the query and file generation off the event thread so the form stays
             // responsive; the button reset is posted back with invokeLater because Swing
             // components should be changed on the event thread.
             Thread worker = new Thread() {
                 public void run() {
-                    runReport();
+                    runReport(dayLimit);
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             runButton.setBackground(bg);
@@ -253,7 +273,11 @@
     }//GEN-LAST:event_runButtonActionPerformed
     
     
-    private void runReport() {
+    /**
+     * Loads the distribution and writes the selected outputs. dayLimit is the exclusive upper
+     * bound on the gap in days, already checked by checkFields to be at least 1.
+     */
+    private void runReport(int dayLimit) {
         
         // Wraps the application's shared connection; all result data is read back from this
         // wrapper after executeQuery.
@@ -271,7 +295,7 @@
                 " count(*) AS count \n" +
                 " FROM sample \n" +
                 " WHERE sample.recieved between " + org.bratezo.core.Common.getSQLDate(startDate) + " and " + org.bratezo.core.Common.getSQLDate(finishDate) +
-                " and date_part('day'::text, sample.recieved - sample.collected) < " + dayDistributionLimit.getIntegerValue() + 
+                " and date_part('day'::text, sample.recieved - sample.collected) < " + dayLimit + 
                 " GROUP BY date_part('day'::text, sample.recieved - sample.collected) \n" +
                 " ORDER BY date_part('day'::text, sample.recieved - sample.collected); \n ";
         logger.debug(sql);
@@ -297,23 +321,33 @@
     
     private void processData() {
         
-        // Both generators run in PDF-then-CSV order; each one that returns a non-null path is
-        // passed to setFileName, so with both selected the CSV path is the last one set.
+        // Both generators run in PDF-then-CSV order; a path stays null when its output is not
+        // selected or could not be written.
+        String pdfFile = null;
+        if (generatePDFOutput.isSelected()) {
+            pdfFile = processPDFData();
+        }
+        
+        String csvFile = null;
+        if (generateCSVOutput.isSelected()) {
+            csvFile = processCSVData();
+        }
+        
+        // Without any file the viewer would open empty, so the user gets a message instead.
+        if (pdfFile == null && csvFile == null) {
+            org.bratezo.core.Common.showMessage("No report file was written. The results can still be plotted with the Show button.");
+            return;
+        }
+        
+        // Each non-null path is passed to setFileName, so with both files written the CSV path
+        // is the last one set.
         FileViewerDialog fvd = new FileViewerDialog(this, true);
         fvd.initialise();
-        
-        if (generatePDFOutput.isSelected()) {
-            String pdfFile = processPDFData();
-            if (pdfFile != null) {
-                fvd.setFileName(pdfFile);
-            }
-        }  
-        
-        if (generateCSVOutput.isSelected()) {
-            String csvFile = processCSVData();
-            if (csvFile != null) {
-                fvd.setFileName(csvFile);
-            }
+        if (pdfFile != null) {
+            fvd.setFileName(pdfFile);
+        }
+        if (csvFile != null) {
+            fvd.setFileName(csvFile);
         }
         
         fvd.setVisible(true);
